Every settled scroll and every new page of the bubble list queues its own delayed refresh of the live quotes for the visible rows. Triggers close together therefore rebuild the same subscription several times, and a refresh queued earlier can still run in the middle of a new scroll. A burst of triggers should cost one refresh, and starting to scroll should drop a waiting refresh.

`scheduleScroll` passes a fresh lambda to `mainHandler.postDelayed` on every call, and nothing there looks at what is already queued. Each lambda reads the visible positions from the layout manager, clears `stocks` and hands the visible rows to `addStocks`, which probably ends in a new quote request. The cost therefore grows with the number of triggers, although only the last set of visible rows matters. The scroll listener has a related gap. When the state is anything other than `SCROLL_STATE_IDLE` it calls `cancelStockTask`, which by its name and use stops the running subscription, but a lambda that is still waiting in the handler stays queued.

Two timelines show the waste. If `scheduleScroll` is called at 0 ms and again at 200 ms, the present code runs the whole body at 500 ms and again at 700 ms. With one reusable task that is removed before it is posted, only the run at 700 ms remains. If the list goes idle at 0 ms, a drag starts at 300 ms and the list is idle again at 900 ms, the present code refreshes at 500 ms, while the rows are moving, and then at 1400 ms. With the waiting task dropped at the start of the drag, only the run at 1400 ms remains, and that is the one that sees the settled rows.

The handler can only remove a specific callback if it gets the same instance each time, so the body moves into a single lazily created `Runnable`, `visibleStocksTask`. Calling `removeCallbacksAndMessages(null)` on `mainHandler` would be shorter, but it would also discard any unrelated work posted to that handler later. I also decide against keeping the first queued task and ignoring later triggers. The 500 ms delay exists so that layout can settle after a data change, so it has to count from the latest trigger. The price is that a single refresh moves slightly later during a burst, which is acceptable because page loads and idle events do not arrive in an endless stream.

I put the removal for scrolling in the listener's non-idle branch and not inside `cancelStockTask`. That method probably has other callers, such as lifecycle callbacks, and dropping the queued refresh there could leave the rows without quotes until the next scroll. In the listener the removal is safe, because a drag or fling ends in the idle state, which schedules the refresh again. The early return when the layout manager is not a `LinearLayoutManager` stays and only needs its label changed to `return@Runnable`.

A test with a controlled main looper should call the scheduling twice within 500 ms and expect one quote request, 500 ms after the second call. A second case should move the recycler from idle to dragging before the delay expires, expect no request during the drag, and expect exactly one after the next idle state. Other code opens this screen through `NorthStarActivity.start`, which this change does not affect.

@@ -439,6 +439,9 @@
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scheduleScroll()
           } else {
+            // A refresh still waiting from before this scroll would subscribe rows that are
+            // already moving away; the next idle state schedules a new one.
+            mainHandler.removeCallbacks(visibleStocksTask)
             cancelStockTask()
           }
         }
@@ -570,10 +573,13 @@
     stockJob = QuoteRequests.requestFullQuotes(stocks)
   }
 
-  private fun scheduleScroll() {
-    // The 500 ms delay lets layout settle after a data change before visible positions are read.
-    mainHandler.postDelayed({
-      val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return@postDelayed
+  /**
+   * Subscribes quotes for the rows on screen when it runs. It is a single instance so that a
+   * waiting run can be removed from mainHandler.
+   */
+  private val visibleStocksTask by lazy {
+    Runnable {
+      val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return@Runnable
       //获取到首个可见的点
       val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
       //最后一个可见的点
@@ -592,7 +598,17 @@
         stocks.clear()
         addStocks(subList)
       }
-    }, 500)
+    }
+  }
+
+  /**
+   * Replaces a run that is still waiting, so a burst of list changes and idle events ends in one
+   * quote request.
+   */
+  private fun scheduleScroll() {
+    mainHandler.removeCallbacks(visibleStocksTask)
+    // The 500 ms delay lets layout settle after a data change before visible positions are read.
+    mainHandler.postDelayed(visibleStocksTask, 500)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
